The meanings of the live room tab types are given only in a comment, so code that needs a particular tab, such as the chat room, must walk the tab list itself and compare against a bare number. Let callers ask the page data for its tab of a given kind, using readable names for the five known kinds, and get nothing back when the room has no such tab. The existing tab list must stay as it is.

The page bean hands out its tabs as a plain list, and each Tab carries an int type whose meaning is spelled out only in the class comment: 0 live, 1 chat room, 2 H5, 3 special list, 4 subscription list. Nothing in code carries those meanings. Anyone who wants to know whether a room has a chat tab has to fetch the list, allow for it being absent, loop, and write a literal 1 that the compiler cannot connect to the comment. A mistyped 2 would pick the H5 page without complaint.

The codes belong on Tab, since that is where the type is declared and documented, so I turn the comment into public int constants there and keep the Chinese descriptions beside each one. An enum would read well too, but type is an int filled by Gson, and the field comment already allows for values outside the known codes. Changing the field or its getter would disturb existing callers and force a decision on unknown values. Static constants leave the JSON mapping alone, because Gson skips static fields by default.

The lookup goes on the page next to getTabs, because the page owns the list. I considered one boolean per kind, but a caller that finds a tab usually wants its title, url or specialId next, so returning the Tab itself is more useful, and null answers the question of presence. The presenter passes the result of getTabs on to build its sub list and choose the default index, so that getter keeps returning the same list in the same order, with nothing filtered out.

Take a page whose tabs have types 0, 1 and 3. Today getTabs gives the three entries and the caller must compare each with 1 to reach the chat room. With the lookup, findTab(Tab.TYPE_CHAT) returns the second entry, and findTab(Tab.TYPE_H5) returns null. If the JSON has no tabs key, the field stays null and the lookup returns null instead of throwing. A null element inside the list is passed over. If two tabs share a type, the first in list order wins, which is the simplest rule to state. One case deserves a remark: a tab sent without a type reads as 0, so it is found as the live tab. That follows from the existing default, and I document it on the method instead of trying to tell a missing key from an explicit zero.

Two comments need care. The field comment points at codes in the comment above, which now live in constants, and the file header says nested classes have only getters, which stops being true once Tab has constants. A test should parse small JSON pages and pin down the match, the missing kind, the absent list, the duplicate type and the tab with no type, and check that the five constants equal 0 to 4, since the server sends those numbers.

@@ -1,7 +1,7 @@
 /*
  * Gson bean for the whole live room page, built on LiveRoomData so the first load carries the same
  * messages, pinned message, deleted ids and scores as a poll, plus room details, streams, tabs,
- * votes and chat, emoji and floating layer settings. Nested classes have only getters and are
+ * votes and chat, emoji and floating layer settings. Nested classes have no setters and are
  * filled from JSON; Vote is the class declared in LiveRoomData and reached here by inheritance.
  */
 package com.netease.newsreader.newarch.live.studio.data.bean;
@@ -106,6 +106,22 @@
 
     public List<Tab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * The first tab in list order whose type equals the given Tab.TYPE_ code, or null when the page
+     * has none. A tab sent without a type reads as 0 and is therefore found as TYPE_LIVE.
+     */
+    public Tab findTab(int type) {
+        if (tabs == null) {
+            return null;
+        }
+        for (Tab tab : tabs) {
+            if (tab != null && tab.getType() == type) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public List<Vote> getVotes() {
@@ -208,12 +224,23 @@
     }
 
     /**
-     * 标签页，type：0 直播 1 聊天室 2 H5 3 特刊列表 4 订阅列表
+     * 标签页，type取值见TYPE_开头的常量
      */
     public static class Tab implements IGsonBean, IPatchBean {
+        /** 直播 */
+        public static final int TYPE_LIVE = 0;
+        /** 聊天室 */
+        public static final int TYPE_CHAT = 1;
+        /** H5 */
+        public static final int TYPE_H5 = 2;
+        /** 特刊列表 */
+        public static final int TYPE_SPECIAL_LIST = 3;
+        /** 订阅列表 */
+        public static final int TYPE_SUBSCRIBE_LIST = 4;
+
         /**
-         * Compared against the codes in the comment above; a missing key leaves Gson's default 0,
-         * which is the live tab, and a value outside those codes matches none of them.
+         * Compared against the TYPE_ constants above; a missing key leaves Gson's default 0,
+         * which is TYPE_LIVE, and a value outside those codes matches none of them.
          */
         private int type;
         private String title;
